Any of the twelve settings in a configuration may be left null, but there is no way to complete a partial configuration from another one. Someone who wants to change only the error factory and keep the rest of a base set has to choose between the two objects field by field, in a long positional constructor where a swap is easy to miss. We want to lay one configuration over another so that its unset settings come from the base, and to ask whether anything is still unset. Existing construction and comparison must keep working as they do.

The class is an immutable holder of settings. Its constructor stores whatever it receives, as the closing assignments for the size resolver, scale and precision show, and the comment above the first field says that any field may be null and that nothing rejects nulls. So a half-filled configuration is a legal object today. What is missing is any operation that gives such an object a useful meaning next to a fuller one.

Take a concrete case. An override is built with only errorFactory set to some value E. A base has errorFactory B, placeholderFactory P and precision Q, with its other fields null. Today a caller who holds both objects and reads placeholderFactory from the override gets null, and has to know to look at the base instead. To get one combined object, that caller writes the null check twelve times and passes the results positionally.

That positional call is the risky part. The constructor comment warns that the parameters start with interceptor, fetcher, decoder, which is the reverse of the declared fields. Those three share the type GetDouble, so swapping two of them compiles without complaint. The cache policies also share one type, and so do the factories. I want this combination written once, beside the constructor it depends on, and not again wherever two configurations meet.

I therefore add an instance method, withDefaults, which takes the base and returns a configuration. For each setting, the value on the receiver wins if it is not null, and otherwise the value of the base is used. In the example, the result has errorFactory E, placeholderFactory P and precision Q. The sizeResolver, null on both sides, stays null. Both inputs are left as they were, which the final fields require anyway.

I considered a further constructor that takes the base as a thirteenth argument. It would serve someone who is building an override from scratch, but not someone who already holds two finished objects, and that is the situation I care about. It would also make the assignments in the constructor conditional. Keeping the constructor a plain store and putting the choice in a method leaves existing construction untouched.

Another possibility is to keep a reference to the base and resolve settings on reading. The fields are public and final, so callers read them directly and there is no accessor where such a lookup could take place. An object that kept null in placeholderFactory while a hidden parent supplied it would mislead every direct reader. Resolving eagerly gives a result whose fields can be read exactly as they are now.

The rule has one limit that deserves a plain statement. Null now means "not set" when two configurations are layered, so an override cannot use null to cancel a placeholder that the base supplies. The type has no separate marker for "explicitly none", and inventing one would change what the fields can hold. I document the limit on the method. Someone who needs a blank placeholder can pass a factory that produces nothing, if the factory type allows that, which still has to be checked.

After layering, a caller may still want to know whether every setting has a value before relying on it. With the base from the example the answer is no, because sizeResolver is null in the result. I add isComplete for this question. It looks at all twelve fields and returns true only if none is null. It does not throw, because a partial configuration remains legal and the class has never rejected one.

The same check gives withDefaults a natural short path. If the receiver is complete, nothing can be inherited, so it returns itself. If the base is null, there is nothing to inherit from, and it also returns itself, in keeping with a class that accepts nulls. Returning the receiver is safe because the holder has only final fields. In all other cases it builds a new instance, even if the base happens to contribute nothing; that instance equals the receiver.

Equality needs some thought, though no change of code. The comment in equals says that cache policies, scale and precision are compared by reference. The new method passes on the very object it finds in the base and never makes a copy, so an inherited policy still matches a configuration that was constructed with that same policy. If I had cloned or wrapped anything here, layered results would have stopped matching equal hand-built ones. I extend the comment to record this.

The origin of a value is deliberately not remembered. A layered result and one constructed directly from the same twelve values are equal and print the same text. Tracking the origin would need extra state, and that state would raise the question of whether it belongs in the comparison. I mention it in the toString comment, since a person reading the printed form might otherwise expect to see which layer a value came from.

Compatibility is simple. The twelve-argument constructor keeps its signature and body, the field names stay, and what equals compares and the printed form do not move. GetAutoSizeStepGranularity keeps a configuration in its defined field and mixes defined.hashCode() into its own hash; it continues to compile and gets the value it gets today, because I leave the hash calculation alone. Callers notice only the two additional public methods.

Tests should pin down the mapping above all. I would build a base with twelve distinguishable values and an override with every field null, and assert each field of the result separately, so that a swap between interceptorDispatcher and decoderDispatcher or between errorFactory and fallbackFactory fails. A second test sets every field except one on the override and checks that only that one comes from the base. For the types compared by reference, the assertion should be on identity.

The remaining cases are short. A null base returns the receiver, and so does a complete receiver with any base. A setting that is null on both sides stays null, and isComplete is then false. Dropping any single one of the twelve values should also turn isComplete false, which guards against a forgotten field. Finally, chaining works from the most specific layer outwards: override, then base, then a more general base, with the first non-null value winning each time.

@@ -3,12 +3,16 @@
  * policies, three RemoveViewInLayout factories, a size resolver, a scale and a precision. It gives
  * value semantics over all of them. equals and hashCode each cover every field, so instances with
  * matching fields compare equal. toString prints them all under the label Defined.
+ *
+ * A configuration may be partial. withDefaults lays it over another one, which supplies the settings
+ * left null here, and isComplete tells whether any setting is still missing.
  */
 package me.gm.cleaner;
 
 public final class SetAutoSizeTextTypeUniformWithConfiguration {
     /**
      * Any field may be null: hashCode maps a null field to 0, and nothing here rejects nulls.
+     * A null field counts as not set, so withDefaults replaces it with the value of the defaults.
      */
     public final GetDouble decoderDispatcher;
 
@@ -36,7 +40,8 @@
 
     /**
      * The parameters start with interceptor, fetcher, decoder, the reverse of the declared field
-     * order, so positional callers must follow the parameters, not the fields.
+     * order, so positional callers must follow the parameters, not the fields. To combine two
+     * existing configurations, use withDefaults instead of passing their fields one by one.
      */
     public SetAutoSizeTextTypeUniformWithConfiguration(GetDouble interceptorDispatcher, GetDouble fetcherDispatcher,
             GetDouble decoderDispatcher, SetTabIconTintResource memoryCachePolicy,
@@ -58,6 +63,69 @@
         this.precision = precision;
     }
 
+    /**
+     * Lays this configuration over the given defaults: every setting that is not null here is kept,
+     * and every setting that is null here is taken from the defaults. A setting that is null in both
+     * stays null. Neither configuration is modified.
+     *
+     * Because null means not set, a configuration cannot use null to cancel a value that the
+     * defaults supply.
+     *
+     * Calls can be chained from the most specific layer to the most general one:
+     * override.withDefaults(base).withDefaults(general).
+     *
+     * Returns this same instance if there is nothing to take over, that is, if defaults is null or
+     * this configuration is already complete.
+     */
+    public final SetAutoSizeTextTypeUniformWithConfiguration withDefaults(
+            SetAutoSizeTextTypeUniformWithConfiguration defaults) {
+        if (defaults == null || isComplete()) {
+            return this;
+        }
+        // Constructor order, not field order. Several neighbours share a type, so the compiler
+        // would not notice two swapped arguments.
+        return new SetAutoSizeTextTypeUniformWithConfiguration(
+                firstSet(this.interceptorDispatcher, defaults.interceptorDispatcher),
+                firstSet(this.fetcherDispatcher, defaults.fetcherDispatcher),
+                firstSet(this.decoderDispatcher, defaults.decoderDispatcher),
+                firstSet(this.memoryCachePolicy, defaults.memoryCachePolicy),
+                firstSet(this.diskCachePolicy, defaults.diskCachePolicy),
+                firstSet(this.networkCachePolicy, defaults.networkCachePolicy),
+                firstSet(this.placeholderFactory, defaults.placeholderFactory),
+                firstSet(this.errorFactory, defaults.errorFactory),
+                firstSet(this.fallbackFactory, defaults.fallbackFactory),
+                firstSet(this.sizeResolver, defaults.sizeResolver),
+                firstSet(this.scale, defaults.scale),
+                firstSet(this.precision, defaults.precision));
+    }
+
+    /**
+     * Tells whether all twelve settings have a value. A partial configuration is legal, so this only
+     * answers the question and never throws.
+     */
+    public final boolean isComplete() {
+        return this.interceptorDispatcher != null
+                && this.fetcherDispatcher != null
+                && this.decoderDispatcher != null
+                && this.memoryCachePolicy != null
+                && this.diskCachePolicy != null
+                && this.networkCachePolicy != null
+                && this.placeholderFactory != null
+                && this.errorFactory != null
+                && this.fallbackFactory != null
+                && this.sizeResolver != null
+                && this.scale != null
+                && this.precision != null;
+    }
+
+    /**
+     * Returns own unless it is null, otherwise inherited, which may be null too. The reference is
+     * passed on as it is, never copied.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +139,8 @@
         // Dispatchers, factories and the size resolver compare through
         // GetCurrentDrawable.areEqual. The cache policies, scale and precision compare by
         // reference, so two distinct instances of those types make configurations unequal even if
-        // they would otherwise match.
+        // they would otherwise match. withDefaults passes references on unchanged, so a setting
+        // taken from the defaults still matches the same object given to the constructor.
         if (!GetCurrentDrawable.areEqual(this.interceptorDispatcher, that.interceptorDispatcher)) {
             return false;
         }
@@ -145,7 +214,8 @@
 
     /**
      * Prints every field in constructor order using each value's own toString, with null written
-     * for a null field.
+     * for a null field. A value taken over by withDefaults is printed like any other; the text does
+     * not tell which configuration it came from.
      */
     @Override
     public final String toString() {
